Amounts and prices can only be formatted as bare digits, so a large balance comes out as 1234567.89 and is easy to misread by a factor of ten. We want a display form with thousands separators, 1,234,567.89, under the same decimal rules as today: cut, never rounded, with a negative count dropping trailing zeros. It should look the same in every device language. A screen must also be able to turn such text back into the plain number, because separated text currently counts as 0. Existing formatting and parsing results must not change.

Everything that formats an amount here ends in big.toPlainString(), which writes the digits, a minus if the value is negative, a point if there are decimals, and nothing else. That is the right shape for a value that is calculated with or sent on, but a poor one for a person comparing balances. For ("1234567.891", 2) deFormat gives "1234567.89", and the reader has to count digits to see whether this is one million or ten.

The cause is simply that there is one output form for two purposes. I want a second form for showing, and I want it to sit on top of the first, so that the two can never disagree about the number itself. If the grouped form did its own cutting, a later change to the decimal rules in one of them could leave the screen and the calculation apart.

So deFormatGrouped calls deFormat and only then inserts separators into the finished text. For ("1234567.891", 2) the plain step yields "1234567.89" and the grouped result is "1,234,567.89". For ("-1234.50", -2) the plain step yields "-1234.5" and the result is "-1,234.5". Text that is no number still counts as 0, so it shows as "0.00" at two decimals, just as the plain form does.

Changing deFormat itself to write separators is out of the question. A Kotlin trade view already takes the result of deFormat(currencyType_frozen, numberBixDian), and other code probably feeds such results back into arithmetic. Its output therefore has to stay exactly as it is, and the new form needs its own name that a screen picks deliberately.

The standard library has DecimalFormat, which can group, and I consider it first. It brings its own rounding, half-even by default, and takes its symbols from the default locale unless told otherwise. I would have to override the rounding, the symbols and the pattern for each number of decimals, only to arrive at what deFormat has already settled. Inserting a comma every three digits into a finished string is less machinery and leaves the cut in one place.

The locale point deserves a decision rather than an accident. The plain form always writes a point before the decimals. If the separator followed the device language, a language that groups with points would turn 1234.56 into 1.234.56, which is unreadable. A fixed comma goes with the fixed point, so the separator is a constant and not a setting.

The insertion itself works backwards from the end of the whole part, which is the point if there is one and the end of the text otherwise. Going backwards means that an inserted comma never shifts a position still to be visited. The loop must stop strictly after the sign: for "-123456" the whole part ends at index 7, a comma goes in at 4, and the next candidate is 1, directly behind the minus. With a bound that allowed equality the result would be "-,123,456"; with the strict bound it is "-123,456". The same strictness keeps "999" from becoming ",999".

The second half of the need is reading such text back. The catch branch in toBigDecimal returns BigDecimal.ZERO for anything the BigDecimal constructor rejects, and the constructor rejects commas. Today toBigDecimal("1,234.5") is therefore zero, without any sign of trouble, and toDouble, which goes through it, gives 0.0. A screen that shows a grouped balance and later reads its own text field would quietly compute with nothing. Offering the display form without a way back would invite exactly that mistake.

The tempting remedy is to have toBigDecimal drop commas on its own. I decide against it. That method takes any text, and a person used to decimal commas who types "1,234" may mean a little over one. Today that counts as 0, which is at least harmless; reading it as one thousand two hundred and thirty-four in something that handles amounts is not. It would also alter a result that existing callers get now. The way back is therefore a separate step, ungroup, for text known to come from the grouped form, and a comment in the catch branch says why the parser does not guess.

Even there I want it strict. It strips separators only when the whole text has the shape the grouped form writes: an optional minus, a first group of one to three digits that does not begin with zero, at least one further group of exactly three, and optional decimals. "1,5" and "12,34" do not fit and come back untouched, so they still count as 0 afterwards. The rule about the leading zero matters for "0,123", which is plainly a decimal comma; without the rule it would turn into 123. The grouped form never writes a whole part of several digits that starts with zero, so nothing legitimate is lost.

Text without any separator also comes back unchanged, which lets a screen pass its field through ungroup whether the amount was large enough to be grouped or not. "999.00" stays "999.00" and parses as before. A null goes through as null, and toBigDecimal already turns that into zero, so ungroup adds no new failure for an empty view model. Surrounding blanks are ignored when matching, in line with the trim that the parser does.

With both pieces the round trip holds: for any value and type, ungroup applied to the grouped form gives the very text that deFormat gives. For the first example "1,234,567.89" goes back to "1234567.89", and toBigDecimal then reads 1234567.89 where the grouped text alone would read as zero. It restores the cut value and not the digits dropped by the cut; a caller that needs full precision has to keep the original string, as it must with the plain form.

What else has to move is mostly wording. The description of deFormat should say that it writes no separators and point to the form for showing, so the choice is clear at the place where people look first. The class description should name both forms. Beyond that only the regular expression class needs importing. Screens that should show grouped amounts still have to adopt the new form, and each of them needs checking for places that read the text back; that is work for those screens.

A test should pin the boundaries: "999" and "1000" at type 0, "-123456" and "-1234567" at type 0, and a value with more than three decimals, to prove that no comma lands behind the point. It should cover a negative type, an exponent input such as "1E+7" giving "10,000,000", and text that is no number. For the way back it should check the round trip over those same inputs and confirm that "1,5", "12,34", "0,123" and null are returned as they are. Finally, it should assert that toBigDecimal("1,234.5") is still zero, since that is a deliberate choice that someone may later be inclined to relax.

@@ -4,14 +4,35 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The parameter names the positional HttpMethods wrappers send (value i of the caller's list goes
- * under name i), and the number formatting of amounts and prices.
+ * under name i), and the number formatting of amounts and prices: plain for calculating and
+ * sending, or with thousands separators for showing.
  */
 public class SystemConfig {
 
     /**
+     * Stands between the groups of a grouped amount. It is fixed and does not follow the device
+     * language: the decimals always come after a point, and a language that groups with points
+     * would turn 1234.56 into 1.234.56.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
+    /**
+     * The digits in each group of the whole part; only the first group may be shorter.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * The exact shape deFormatGrouped writes once there is at least one separator. The first group
+     * never starts with 0, so "0,123", which can only be a decimal comma, does not match.
+     */
+    private static final Pattern GROUPED = Pattern.compile(
+            "-?[1-9][0-9]{0,2}(" + GROUP_SEPARATOR + "[0-9]{" + GROUP_SIZE + "})+(\\.[0-9]+)?");
+
+    /**
      * Arrays.asList gives a list backed by the array: set works, but add and remove throw.
      */
     private static List<String> names(String... names) {
@@ -21,7 +42,8 @@
     /**
      * The value cut (never rounded) to type decimals, kept with exactly that many; a negative type
      * means up to -type decimals without trailing zeros. ("1.23456", 2) gives "1.23", ("1.5", 3)
-     * "1.500", ("1.500", -3) "1.5". Text that is no number counts as 0.
+     * "1.500", ("1.500", -3) "1.5". Text that is no number counts as 0. No thousands separators are
+     * written, so the result can be calculated with; deFormatGrouped is the form for showing.
      */
     public static String deFormat(String value, int type) {
         int places = Math.abs(type);
@@ -41,12 +63,40 @@
         return big.toPlainString();
     }
 
+    /**
+     * What deFormat gives for the same arguments, with the whole part in groups of three.
+     * ("1234567.891", 2) gives "1,234,567.89", ("-1234.50", -2) "-1,234.5", ("999", 0) "999". This
+     * is for text on the screen only: toBigDecimal counts grouped text as 0, so pass it through
+     * ungroup before using it as a number again.
+     */
+    public static String deFormatGrouped(String value, int type) {
+        return group(deFormat(value, type));
+    }
+
+    /**
+     * Puts the separators into a number as toPlainString writes it, without exponent.
+     */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        // Going from the point to the left, an inserted separator never moves a position that is
+        // still to come. i must stay behind start, or "-123456" would become "-,123,456".
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     public static BigDecimal toBigDecimal(String value) {
         try {
             // trim lets " 1.5 " parse; a null value throws NullPointerException, which is caught
             // like malformed text, so null also gives zero.
             return new BigDecimal(value.trim());
         } catch (Exception e) {
+            // Grouped text such as "1,234.5" ends up here too. It is not guessed at, because a typed
+            // "1,234" may just as well mean 1.234; ungroup reads back what deFormatGrouped wrote.
             return BigDecimal.ZERO;
         }
     }
@@ -55,6 +105,25 @@
         // Going through BigDecimal means text that is no number yields 0.0 instead of throwing;
         // values with many digits lose precision in the double.
         return toBigDecimal(value).doubleValue();
+    }
+
+    /**
+     * Turns text written by deFormatGrouped back into what deFormat gives for the same arguments:
+     * "1,234,567.89" gives "1234567.89". Text without separators, or with separators in other
+     * places such as "1,5" or "12,34", comes back unchanged. Not meant for what a user types, where
+     * a comma may stand before the decimals.
+     */
+    public static String ungroup(String text) {
+        // null stays null; toBigDecimal counts it as 0 like any other text that is no number.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The whole text has to fit: dropping every comma blindly would make 15 of "1,5".
+        if (!GROUPED.matcher(trimmed).matches()) {
+            return text;
+        }
+        return trimmed.replace(GROUP_SEPARATOR, "");
     }
 
     public static List<String> getHttpLogin() {
